The date range dialog crashes with a ClassCastException when the platform's DatePicker is not laid out as nested LinearLayouts holding only NumberPickers. Recoloring the dividers is only decoration, so it should never stop the dialog from opening. Wherever spinner columns exist, they should still be recolored.

tuneDividers reaches the spinner columns by position: it casts the picker's first child to LinearLayout, casts that view's first child to LinearLayout again, and then casts every child in there to NumberPicker. None of this is promised by DatePicker's public API; it is an internal layout that can differ with platform version, theme and picker mode. The existing comment even admits that any other hierarchy ends in a ClassCastException. An unchecked exception over a divider color is a poor trade, and both OrderFragment and UserManagerActivity create this dialog, so both are exposed.

The smallest fix would be instanceof checks in front of the three casts, returning early on a mismatch. That stops the crash, but it also leaves the dividers untouched whenever the columns merely sit one level deeper or next to some other view. I prefer to search the view tree below the picker and recolor each NumberPicker found. Catching ClassCastException would have the same drawback as the early return, and could stop halfway through the columns.

NumberPicker is itself a LinearLayout and therefore a ViewGroup, so the NumberPicker test has to come before the descent; otherwise the search would walk into the column instead of recoloring it. Children that are neither are skipped, and an empty parent simply yields no iterations. Widening the parameter to ViewGroup allows the recursion and still accepts a DatePicker, so calls that pass one keep compiling. The LinearLayout import loses its only use in this method and probably in the class, so it goes too.

Take a picker whose outer and inner LinearLayouts hold three NumberPickers: today all three are handled, and the search reaches the same three in the same order. Take one whose inner LinearLayout holds a TextView first: today the cast to NumberPicker throws, while the search passes over the TextView and carries on. A test should pin down both shapes, plus a tree with no NumberPicker at all, which should finish quietly.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -129,15 +128,20 @@
         return view;
     }
 
-    // Recolors the selection divider of each NumberPicker inside the DatePicker via reflection
-    private void tuneDividers(DatePicker picker) {
-        // This assumes the picker's first child is a LinearLayout whose first child is a
-        // LinearLayout holding only NumberPickers; any other view hierarchy fails with a
-        // ClassCastException at these casts.
-        LinearLayout llFirst = (LinearLayout)((LinearLayout)picker.getChildAt(0)).getChildAt(0);
-
-        for(int i =0;i < llFirst.getChildCount();i++){
-            NumberPicker numberPicker = (NumberPicker)llFirst.getChildAt(i);
+    // Recolors the selection divider of each NumberPicker anywhere below the parent via reflection
+    private void tuneDividers(ViewGroup parent) {
+        // The inner layout of a DatePicker is not fixed, so the view tree is searched; if it
+        // holds no NumberPicker, nothing is recolored.
+        for(int i =0;i < parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            // NumberPicker is a ViewGroup too, so it has to be ruled out before descending.
+            if(!(child instanceof NumberPicker)){
+                if(child instanceof ViewGroup){
+                    tuneDividers((ViewGroup)child);
+                }
+                continue;
+            }
+            NumberPicker numberPicker = (NumberPicker)child;
 
             // NumberPicker's private field is looked up by name; if no field has that name, the
             // loop ends and the picker is left unchanged.
